Charts whose x axis asks for labels inside the chart still get them outside: above the content top or below its bottom, exactly as with the outside setting. The label position setting therefore has no effect on this axis, and labels land on whatever surrounds the plot.

Inside labels should sit within the content area, next to the border the axis belongs to, with the label offset moving them further in. Labels for entries at the left or right edge should shift sideways just enough to stay fully inside. Charts using outside labels must look the same as today.

The fault is in how renderLabels picks the baseline. It reads labelPosition and compares it with OUTSIDE_CHART in both the LEFT case and the other one, but the two arms of each comparison assign the same value. For LEFT both arms take contentRect.top, and otherwise both take contentRect.bottom. The setting is consulted and then has no influence on the result.

What follows those comparisons is arithmetic that only suits outside labels. For LEFT, yoffset is subtracted from the top, so the text stands above the content. For the other position, labelMaxSize and yoffset are added to the bottom, so the text hangs below it. A chart that asks for inside labels gets the outside layout without any sign that its request is ignored.

Correcting only the edge that each arm picks would not be enough, because the edge is already right in all four combinations. What has to differ is the direction from that edge and whether the text height counts. drawText places text by its baseline, so a label under an edge needs its height added, while a label above an edge needs only the small gap. Inside and outside are mirror images: inside the top uses the height plus the gap downwards, and inside the bottom uses the gap alone upwards.

Some numbers make this concrete. Take a content top of 100, a bottom of 500, a text height of 12, 2.5dp converting to 5 pixels, and a labelOffset of 0. With LEFT and inside labels, the present code gives a baseline of 95, above the content; the new code gives 117, so the text occupies roughly 105 to 117. With the bottom position and inside labels, the present code gives 517 and the new code gives 495. The outside baselines remain 95 and 517.

The offset needs care as well. drawLabels always draws at pos - offset, so a positive labelOffset moves text up. That is right for a label above the top, and also for one inside the bottom, where up means further into the chart. For a label inside the top it would be wrong: a large enough offset would push the text back over the border and out again. I therefore pass the offset negated in that one case. With an offset of 3 in the example above, the inside top label is drawn at 120 and the inside bottom label at 492.

I considered flipping the sign inside drawLabels instead, since that is where the subtraction happens. However, drawLabels is a public override that takes its baseline and offset as parameters, and its documented contract is pos minus offset. Keeping that formula means anything that calls it directly with its own values gets the same vertical placement as before. renderLabels is the place that knows which edge it measures from, so the sign belongs there.

Outside labels at the bottom have a quirk of their own: a positive offset moves them up, towards the chart, rather than away from it. I leave that alone deliberately. Existing charts may well have offsets tuned around it, and changing it would move labels for people who never asked for inside placement. The goal here is to make the inside setting work, not to redefine the offset for everyone.

Vertical placement is only half of being inside. Labels are drawn with center alignment, so an entry exactly on the left or right edge has half its text hanging over that edge. For outside labels this is normal, but for inside labels it defeats the setting. I add a small private helper, fitLabelX, that drawLabels uses only when labelPosition is not OUTSIDE_CHART. Clipping the canvas to the content would be shorter, but it would cut the edge labels in half, and a half-drawn number is worse than one shifted a few pixels.

With a content area from 40 to 440 and a label 30 pixels wide, an entry at x 40 is centered on 40 today and covers 25 to 55. The helper returns 55, so the text covers 40 to 70. An entry at 440 moves to 425, and one at 200 stays at 200 because it already fits. The shift is the smallest one that works, so labels away from the edges keep their alignment with their entries. A shifted label can come closer to its neighbour when entries are dense, which I accept as the price of keeping it readable.

Two cases need explicit handling in the helper. If the text is wider than the content, no shift can make it fit, so it is centered on the content instead of being pushed against one side. If the entry itself lies outside the content horizontally, its x is returned untouched; pulling it in would pile labels up at the border and suggest values that are not there. The test for that allows one pixel of slack, since an entry meant to be on the edge can come out of the transform a fraction beyond it.

The helper measures with labelPaint, which drawLabels has already given its text size before the loop begins, so the width matches what is drawn. It assumes center alignment, which renderLabels sets before calling drawLabels. The formatted label is now fetched once into a local so the same string is measured and drawn. The comments also need attention: the class description claims that everything is drawn within the content rectangle, which is not true of outside labels, and the renderLabels description covers only the outside baselines.

A test should pin down the four combinations of position and labelPosition with a nonzero labelOffset, checking the y passed to drawText, with the two outside cases fixed at their present values. It should also check the x for entries on both edges, in the middle and beyond the content, plus a label wider than the content. One thing still to check is whether the code that reserves margins around the content already treats inside labels as needing no room; if it does not, the chart probably just keeps an unused strip.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart's x axis on an Android Canvas from the AxisSettings held by the base renderer:
- * labels, the axis border, a vertical line at value 0 and limit lines, all within the viewport's
- * content rectangle. Entry values are turned into pixel positions by the transformer and stored as
+ * labels, the axis border, a vertical line at value 0 and limit lines. The lines follow the
+ * viewport's content rectangle; labels sit outside or inside it, as the label position setting
+ * asks. Entry values are turned into pixel positions by the transformer and stored as
  * interleaved x,y pairs in the reusable positions array; labels are placed at those x values and
  * linePathAt reads them to build vertical grid lines. Paths, points and rectangles are kept as
  * fields and reset before reuse rather than allocated per draw.
@@ -56,7 +57,8 @@
     /**
      * Draws labels for entries starting at 1 when the first is omitted and stopping before the
      * last unless it is included; label i uses the pixel x at positions[i*2] and baseline pos
-     * minus offset. Example: 5 entries, first omitted, last excluded draws labels 1 to 3.
+     * minus offset. Labels inside the chart are shifted sideways where needed to stay within the
+     * content. Example: 5 entries, first omitted, last excluded draws labels 1 to 3.
      */
     @Override
     public void drawLabels(Canvas c, float pos, float[] positions, float offset) {
@@ -69,9 +71,34 @@
         if (!includeLastEntry) {
             count = this.axis.entryCount - 1;
         }
+        boolean insideChart = this.axis.labelPosition != AxisSettings.LabelPosition.OUTSIDE_CHART;
         for (int i = index; i < count; i++) {
-            c.drawText(this.axis.getFormattedLabel(i), positions[i * 2], pos - offset, this.labelPaint);
-        }
+            String label = this.axis.getFormattedLabel(i);
+            float x = positions[i * 2];
+            if (insideChart) {
+                x = fitLabelX(label, x);
+            }
+            c.drawText(label, x, pos - offset, this.labelPaint);
+        }
+    }
+
+    /**
+     * Returns the center x for a label inside the chart: moved just far enough for the text to fit
+     * between the content's left and right edges, or the content's center when the text is wider
+     * than the content. An x outside the content is returned unchanged.
+     */
+    private float fitLabelX(String label, float x) {
+        float left = viewPortHandler.contentRect.left;
+        float right = viewPortHandler.contentRect.right;
+        // One pixel of slack, so rounding in the transform does not exclude an entry on an edge.
+        if (x < left - 1.0f || x > right + 1.0f) {
+            return x;
+        }
+        float width = this.labelPaint.measureText(label);
+        if (width > right - left) {
+            return (left + right) / 2.0f;
+        }
+        return Math.max(left + width / 2.0f, Math.min(x, right - width / 2.0f));
     }
 
     /**
@@ -139,10 +166,12 @@
     }
 
     /**
-     * Skips when the axis or its labels are disabled. Labels are centered on their x; with
-     * position LEFT the baseline sits 2.5dp above the content top, otherwise it sits below the
-     * bottom by the height of "Q" plus 2.5dp, and drawLabels then subtracts labelOffset. Example:
-     * bottom 500, text height 12 and 2.5dp converting to 5 pixels give a baseline at 517.
+     * Skips when the axis or its labels are disabled. Labels are centered on their x. Outside the
+     * chart, the baseline sits 2.5dp above the content top with position LEFT, otherwise below the
+     * bottom by the height of "Q" plus 2.5dp. Inside the chart it sits below the top by that
+     * height plus 2.5dp with position LEFT, otherwise 2.5dp above the bottom. drawLabels then
+     * subtracts labelOffset, which is negated for labels inside the top. Example: bottom 500, text
+     * height 12 and 2.5dp converting to 5 pixels give a baseline at 517 outside and 495 inside.
      */
     @Override
     public void renderLabels(Canvas c) {
@@ -154,26 +183,26 @@
             this.labelPaint.setTextAlign(Paint.Align.CENTER);
             float yoffset = Utils.convertDpToPixel(2.5f);
             float labelMaxSize = Utils.calcTextHeight(this.labelPaint, "Q");
-            AxisSettings.Position position = this.axis.position;
-            AxisSettings.LabelPosition labelPosition = this.axis.labelPosition;
+            boolean insideChart = this.axis.labelPosition != AxisSettings.LabelPosition.OUTSIDE_CHART;
+            float labelOffset = this.axis.labelOffset;
             float yPos;
-            if (position == AxisSettings.Position.LEFT) {
-                float f;
-                if (labelPosition == AxisSettings.LabelPosition.OUTSIDE_CHART) {
-                    f = viewPortHandler.contentRect.top;
+            if (this.axis.position == AxisSettings.Position.LEFT) {
+                if (insideChart) {
+                    yPos = viewPortHandler.contentRect.top + labelMaxSize + yoffset;
+                    // drawLabels subtracts the offset; here it has to move the labels down,
+                    // further into the chart.
+                    labelOffset = -labelOffset;
                 } else {
-                    f = viewPortHandler.contentRect.top;
+                    yPos = viewPortHandler.contentRect.top - yoffset;
                 }
-                yPos = f - yoffset;
             } else {
-                if (labelPosition == AxisSettings.LabelPosition.OUTSIDE_CHART) {
-                    yPos = viewPortHandler.contentRect.bottom;
+                if (insideChart) {
+                    yPos = viewPortHandler.contentRect.bottom - yoffset;
                 } else {
-                    yPos = viewPortHandler.contentRect.bottom;
+                    yPos = viewPortHandler.contentRect.bottom + labelMaxSize + yoffset;
                 }
-                yPos = yPos + labelMaxSize + yoffset;
-            }
-            drawLabels(c, yPos, positions, this.axis.labelOffset);
+            }
+            drawLabels(c, yPos, positions, labelOffset);
         }
     }
 
